Saving a table layout for a language that has no elements left ends with that layout being removed again, yet the save reports plain success and the usual layout comment. Code that runs the save cannot tell from the action that the layout was not kept. Let the action say so after it has been applied, without changing when layouts are removed or what is reported today.

At the end of a permitted save, the action sets successfullApplied to true and builds the version comment from "layout" and the language. Only then does it check whether the layout should stay: if the table has a layout for the language and getLanguageElements(language) is empty, it calls removeLanguageLayout(language). Nothing records that this branch ran. Both outcomes therefore leave the same success flag and the same comment, although in one of them the table no longer holds a layout for that language. Whoever submitted the layout probably wants to know that, for instance to refresh a view instead of continuing with a layout that is gone.

Take language "de" with a stored layout and an empty element collection. Today the layout is removed, and the action ends with successfullApplied true and the layout comment for "de". With one "de" element present the layout stays, and the action ends with the same two values. With my change the first case additionally gives true from wasLayoutDiscarded() and the second gives false. The removal itself happens in exactly the same cases as before.

I considered changing the version comment when the layout is dropped, but that text probably ends up in stored version history, so I leave it alone. Turning the success flag to false would be wrong too, because the save was permitted and did its work. Callers could ask the table whether a layout still exists, but a missing layout alone does not say that this save discarded one. A separate boolean on the action answers that directly. I move the check into a small helper that returns whether it removed anything, so the condition and the answer cannot drift apart.

The new field is transient, like comment beside it, since it describes one run and not the request. After deserialization it is simply false until the action is applied. I assign it from the helper's result on every permitted run, so if the same instance is applied again after elements exist, an earlier true is replaced by false. If there is no layout for the language in the first place, nothing is removed and the answer is false. I name the accessor with "was" rather than "is" so that a property-based serializer, should one be used for these actions, most likely does not pick it up as a new property.

A test should pin down three cases: a layout with no elements for the language is removed and reported as discarded; a layout with at least one element stays and is not reported; and no layout present gives false without a call to removeLanguageLayout. In the first two cases it should also check that the success flag and version comment are what they are now. Applying one instance twice, first without and then with elements, covers the reassignment.

@@ -32,12 +32,7 @@
 			successfullApplied = true;
 			comment = generateVersionComment("layout", null, language);
 
-			// delete the layout object if there are no more elements assigned
-			// to it
-			if (tableContent.getLanguageLayout(language) != null
-					&& tableContent.getLanguageElements(language).isEmpty()) {
-				tableContent.removeLanguageLayout(language);
-			}
+			layoutDiscarded = discardUnusedLayout(tableContent);
 
 		} else {
 			throw new TextContentSaveFailureException(
@@ -83,6 +78,33 @@
 		return precedence;
 	}
 
+	private transient boolean layoutDiscarded = false;
+
+	/**
+	 * Tells whether the last successful run removed the layout of the language again because the
+	 * table has no elements for it. The save still counts as successfully applied in that case.
+	 * 
+	 * @return true if the layout was removed, false if it was kept, if there was none to remove or
+	 *         if the action has not been applied yet
+	 */
+	public boolean wasLayoutDiscarded() {
+		return layoutDiscarded;
+	}
+
+	/**
+	 * Deletes the layout object if there are no more elements assigned to it.
+	 * 
+	 * @return true if a layout was deleted
+	 */
+	private boolean discardUnusedLayout(TableContent tableContent) {
+		if (tableContent.getLanguageLayout(language) != null
+				&& tableContent.getLanguageElements(language).isEmpty()) {
+			tableContent.removeLanguageLayout(language);
+			return true;
+		}
+		return false;
+	}
+
 	private transient String comment;
 
 	@Override
